When the footer recomposes on its own after its scope is invalidated, it reruns with the change flags from the caller's last call, unchanged. Those flags describe that earlier call, not the rerun. A parameter the caller marked as changed still reads as changed. The rerun also carries nothing saying it was forced, so it can skip and lose the update. A restarted footer should always compose. Parameters the caller reported as changed should count as unchanged on the rerun, because they are the same values the scope already holds. Static and uncertain markings, and the defaults, should behave as today.

PendingOrdersFooter reads four parameters, each from its own three-bit slot of the `changed` word. The masks are 14, 112, 896 and 7168. From them it builds `dirty` and skips the group only when `(dirty & 5851) == 1170` and `composer.getSkipping()` is true. After endRestartGroup it registers a PendingOrdersFooterRestart with the values in hand and the original `changed` and `defaults`. The comment there says it "Stores the original changed". That is the weak point.

The low two bits of each slot encode four states: 0 uncertain, 1 same, 2 different, 3 static. Bit 0 of the whole word is outside every slot, and it is in the skip mask 5851. So any `dirty` with bit 0 set can never equal 1170. That bit is the force marker. A call with it set must compose. The existing code never sets it, and callers pass 0.

A restart happens when something this scope read has been invalidated. The caller did not call again. The runtime replays the lambda with the stored arguments. The flags stored today still describe the caller's last call, and two things go wrong.

First, nothing marks the replay as forced. Take the ordinary caller call with `changed = 0` and `defaults = 0`. On the replay every slot is uncertain, so each parameter goes through `composer.changed` or `composer.changedInstance`. Those compare against the slots written on the previous pass. These are the same objects, so they report same, and `dirty` comes out as 2 | 16 | 128 | 1024 = 1170. From then on the only guard is `composer.getSkipping()`. Whether the runtime reports skipping as false for an invalidated scope is probably true today, but I should not lean on that. The point of a restart is to compose, and the flags should say so.

Second, a slot the caller marked as different stays different on the replay. With `changed = 4` (state different, the rest uncertain), the replay also receives 4. The state slot is non-zero, so the code takes the `dirty = changed` branch and never compares. The state keeps reading as changed even though it is the same instance the scope already holds. Relative to the replay, "different" is stale. The correct reading is "same", because the value did not move between the pass that stored it and the pass that reuses it.

The fix belongs where the restart is registered. I translate the flags before handing them to PendingOrdersFooterRestart. Bit 0 is set so the replay always composes. Then each of the four slots at shifts 1, 4, 7 and 10 is checked, and any slot whose low two bits read 2 is rewritten to 1. Uncertain (0) stays uncertain and is checked through the composer as today. Static (3) stays static. The third bit of each slot is not touched, so stability information passes through. `defaults` is passed unchanged, so a replay still substitutes Inactive, the two no-op callbacks and `false` for omitted arguments exactly as now.

I keep this as a small private static helper in the class rather than inlining bit arithmetic in the updateScope call. The translation has a meaning of its own and deserves a name and a comment. The runtime probably has its own helper for this. Writing the four-slot loop here keeps the method independent of which runtime version provides it. The loop bound follows the four masks already in the file, so adding a fifth parameter would mean extending both in the same way.

I considered two alternatives. One is passing 1 alone and dropping the caller's bits. That would turn static markings into uncertain ones and force comparisons the caller had already ruled out. Clearing only the different slots while leaving out the force bit is the other, and it would leave the replay skippable. Both halves are needed.

Under the new lines, the ordinary caller case gives restart flags of 1. The replay then computes `dirty = 1 | 2 | 16 | 128 | 1024 = 1171`. Masked with 5851 that is still 1171, which is not 1170, so the group composes. `changed = 4` becomes 1 | 2 = 3. On the replay `(changed & 14)` is 2, which is non-zero, so `dirty` starts as 3 and the state reads as same. The other three slots are compared normally. The force bit still prevents the skip. A caller passing 6 (state static) gets 7: static is kept and the force bit is added.

The callers still pass `(…, 0, 0)`, and their path through the method does not change. The translation only affects what the scope stores for later. The signature, the defaults, the transition specs and what AnimatedVisibility receives all stay as they are. The only visible effect is on restarts, which now always compose and which no longer treat stale "different" flags as current. The `dirty` value reported to traceEventStart on a replay will differ accordingly.

The comments need to follow. The header's claim that the runtime can rerun "with the same inputs" should also mention the flags. The note by the skip check should say that a forced restart never meets it. The comment above updateScope currently says the original `changed` is stored, which will be false, so it has to describe the translation instead.

A test should call the helper, or drive a restart, with inputs covering each slot state. 0 should map to 1, and 4 to 3. 32, 256 and 2048 (the other parameters marked different) should map to 17, 129 and 1025. 6 should map to 7. A mixed word such as 4 | 48 should give 1 | 2 | 48 = 51. A composition test should also check that invalidating the scope with unchanged arguments still recomposes the footer body.

@@ -3,7 +3,9 @@
  * state is Active. PendingOrdersFooter builds change flags for four parameters, skips when all of
  * them read unchanged, and fills in defaults. It then wraps FooterAnimatedContent in
  * AnimatedVisibility with 500 ms slide transitions. It registers PendingOrdersFooterRestart so the
- * runtime can run it again with the same inputs.
+ * runtime can run it again with the same inputs, under change flags that mark the rerun as forced
+ * and that treat parameters the caller reported as changed as unchanged relative to the stored
+ * values.
  */
 package pendingorder.components;
 
@@ -24,7 +26,8 @@
     /**
      * Each parameter owns a slot in the flag word: state uses mask 14, the first action 112, the
      * second action 896 and enabled 7168. The defaults bits 1, 2, 4 and 8 mark omitted arguments
-     * in that same order.
+     * in that same order. Bit 0 of changed lies outside every slot and marks a forced call; the
+     * restart registered at the end always sets it.
      */
     public static final void PendingOrdersFooter(SelectionState selectionState, kotlin.jvm.functions.Function0<Unit> onFirstAction, kotlin.jvm.functions.Function0<Unit> onSecondAction, boolean enabled, Composer parentComposer, int changed, int defaults) {
         SelectionState state;
@@ -76,7 +79,8 @@
         } else {
             isEnabled = enabled;
         }
-        // Nothing changed and the composer may skip this group.
+        // Nothing changed and the composer may skip this group. Bit 0 is part of the mask, so a
+        // forced restart never meets this condition.
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -115,10 +119,27 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores the original changed and defaults along with the values in hand. On a skipped
-            // pass the defaults were not applied here, and the restart applies them again from
-            // defaults.
-            scope.updateScope(new PendingOrdersFooterRestart(state, firstAction, secondAction, isEnabled, changed, defaults));
+            // Stores the values in hand with restart flags derived from changed, and the original
+            // defaults. On a skipped pass the defaults were not applied here, and the restart
+            // applies them again from defaults.
+            scope.updateScope(new PendingOrdersFooterRestart(state, firstAction, secondAction, isEnabled, restartChangedFlags(changed), defaults));
         }
     }
+
+    /**
+     * Translates the caller's change flags for a restart of this scope. Bit 0 is set so the rerun
+     * always composes. In each of the four parameter slots (shifts 1, 4, 7 and 10) a value marked
+     * different (low bits 2) becomes same (low bits 1), because the restart passes back exactly
+     * the values this scope already stored. Uncertain and static slots, and the stability bit of
+     * each slot, are kept as they are.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        for (int shift = 1; shift <= 10; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
 }
